If the device clock is set back between app start and the home page's startup step, the loading text stays up far longer than three seconds and the startup action is held back just as long. The wait should never exceed three seconds, whatever the clock does.

The startup step reads System.currentTimeMillis() and subtracts startTime to decide how long the loading text still has to stay. That assumes the clock only moves forward. A wall clock can be corrected by network time or changed by the user, and if it falls behind startTime the difference is negative. A negative value is not greater than 3000L, so control goes to the timer branch, where subtracting it from 3000 adds the whole clock shift to the delay.

For example, with startTime at 1,000,000 and the clock now reading 400,000, the difference is -600,000. The present delay is therefore 603,000 ms, so the user looks at the loading text for about ten minutes before the action runs. With the elapsed time held at zero or above, the same input gives a delay of 3000 ms. In the ordinary case, where startTime is 1000 ms before now, the elapsed time is 1000 ms and the delay is 2000 ms both before and after the change.

A monotonic clock would be the purer cure, but startTime arrives from the caller: LoginFinishCallback passes startAppStartTime, which is probably a wall-clock reading that other code may use too. Switching only this side would compare two unrelated time bases. Running the action at once on a negative difference would also end the long wait, but it could cut the loading text short right after start. Since the real elapsed time is unknown in that case, I count it as zero and wait the full three seconds. I compute the elapsed time once, so the comparison and the delay cannot disagree.

The limit stays strict: exactly 3000 ms elapsed still goes to the timer with a delay of zero, and 3001 ms still runs the action immediately. The header comment promises a time relative to startTime, which no longer holds after a clock shift, so it needs to state the exception. A test should pin down a startTime ahead of now, which must give a delay of 3000 ms, along with the 1000 ms and exactly 3000 ms cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page's startup step. It marks an area as chosen and copies the session user id to
  * Astrolabe. It then calls the given action either at once or no sooner than three seconds after
- * startTime. When either AppConfig launch flag is on, or more than three seconds have passed, the
+ * startTime. If the clock has been set back past startTime, the three seconds count from the moment
+ * this step runs. When either AppConfig launch flag is on, or more than three seconds have passed, the
  * action runs immediately. Otherwise the loading text is shown and an RxJava timer runs the action
  * later; that timer is stored in page.loadingTextTimer and passed to bindDestroy. After whichever
  * branch runs, an InstantLaunchTask is handed to page.runAfterLayout.
@@ -40,10 +41,13 @@
             if (AppConfig.module_instantLaunch || AppConfig.module_speedUpStart) {
                 action.invoke()
             } else {
-                val currentTime = System.currentTimeMillis()
+                // Both times come from the wall clock, which can be set back after startTime was
+                // taken. A negative difference counts as no time elapsed, so that the wait below
+                // never grows beyond three seconds.
+                val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
                 // Only strictly more than 3000 ms runs the action now. At exactly 3000 ms elapsed,
                 // control falls to the timer branch with a delay of zero.
-                if (currentTime - startTime > 3000L) {
+                if (elapsedTime > 3000L) {
                     action.invoke()
                 } else {
                     // Keep the loading text up until three seconds have passed since start
@@ -51,10 +55,11 @@
                     tvLoading.setVisible()
                     // The delay is what remains of three seconds. With startTime 1000 ms before
                     // now, the timer fires after 2000 ms and TimerTickInvoker runs the action,
-                    // while TimerErrorSwallower receives any error.
+                    // while TimerErrorSwallower receives any error. With startTime ahead of now, the
+                    // delay is the full 3000 ms.
                     val disposable = applySchedulers(
                         Observable.timer(
-                            3000 - (currentTime - startTime),
+                            3000L - elapsedTime,
                             TimeUnit.MILLISECONDS
                         )
                     )
